The connection request statistics of the data source cannot be relied on and say too little. Failed connection creations never show up in the error count, and simultaneous requests can lose counts. Nothing tells how long requests wait for a free connection, so the pool size and wait time are tuned by guesswork. Count every failed creation and every request outcome correctly. Also report the total, average and longest wait in milliseconds and the most requests waiting at once. Let an administrator restart these wait figures without touching the request counts, and include them in the warning traced when a request times out.

The statistics on this data source exist so that somebody can judge whether the pool is big enough and whether the wait time is sensible. For that the counts have to be right, and there has to be some measure of waiting. At the moment neither holds, and the two problems sit in the same few places, so I want to deal with them together.

The error count is the clearest fault. `reqError` is raised in the catch block of `newPooledConnection`, but `create`, which the pool calls when it needs a physical connection, goes straight to `createPooledConnection`. A failed login or an unreachable database on that path therefore leaves the error count where it was. The wrapper already has the right shape: it counts the `SQLException` and rethrows it. What is missing is that `create` goes through it.

The second fault is subtler. The four counters are `volatile long` fields raised with `++`. Volatile makes each read and write visible, but the increment is still a read followed by a write. If two threads both read 41 in `reqSuccess`, both write 42, and one request has vanished from the statistics. A data source is shared by many threads by nature, so this is the normal case under load and not an exotic one.

`AtomicLong` is the direct answer for the counters. `incrementAndGet` makes the read and write one step, so in the example above the two threads end at 43. I prefer this to a lock because `reqSuccess` is raised on every request that is served at once, and I do not want those requests queueing on a monitor only to be counted. The accessors keep their names and still return `long`.

The third gap is waiting itself. When the first attempt with a wait of 0 returns null, `get` makes a second attempt of up to `connWaitTime` milliseconds. Afterwards it only records whether a connection came back. A request that waits 5 ms and one that waits 55 seconds both add one to `reqSuccessWait`. One of those is harmless and the other is a user staring at a frozen screen, and the figures cannot tell them apart.

So I time the second attempt. A small private class, `WaitStatistics`, is told when a wait starts and when it ends, and keeps the number of waits, their sum, the longest one, the number in progress and the highest number seen in progress. I use `System.nanoTime` because it measures elapsed time and does not jump when the system clock is corrected. Results are converted to milliseconds only when they are read, so many short waits are not each rounded down to nothing in the sum.

Here a plain monitor is better than separate atomics. The sum and the number of waits have to belong together or the average is wrong, and the highest number in progress has to be compared with a current number that nobody else changes in between. The cost is acceptable because only requests that have already found the pool exhausted take this lock. The lock is also not held during the pool call: `waitStarted` returns before `pool.get` begins, and `waitEnded` runs after it finishes.

I considered taking the highest waiting number from `pool.getQueueLength()`, which `get` already reads. But it reads it after its own wait is over, so the request itself has left the queue, and peaks between two readings go unnoticed. Counting requests as they enter and leave the blocking attempt gives a true maximum for this data source without asking the pool anything further.

Waits that end badly need care. The blocking attempt can be interrupted or can throw, and the catch blocks in `get` then turn that into an SQL exception. If the end of the wait were recorded only on the normal path, the number in progress would stay too high for ever after the first such case. I therefore record the end in a `finally`. This also means such waits count towards the sum and the average, which is right, because the caller did spend that time. If the second attempt creates a connection, the time for that is probably included as well, since I time the whole call.

A worked example shows the difference. Suppose the wait time is 3000 ms and three requests find the pool exhausted at about the same moment. Two are served after 200 ms and 400 ms and the third gets nothing after 3000 ms. Today the outcome is two in `reqSuccessWait` and one in `reqTimeout`, and nothing more. With the new figures the counts are the same, and in addition the sum is 3600 ms, the average 1200 ms, the longest wait 3000 ms and the most waiting at once 3, leaving aside small scheduling delays.

The wait figures need a way to start afresh. A single bad minute would otherwise fix the longest wait for the life of the data source, and somebody who changes the pool size could not see whether it helped. The reset leaves the four request counts alone, since those are running totals that other tools probably compare over time. It sets the highest waiting number to the number waiting right now instead of to zero, because those requests are still in the pool's queue. A wait that spans the reset is counted in full when it ends. With no waits recorded the average is 0, which avoids a division by zero.

For reporting, `getDataSourceInfo` passes a fixed list of arguments to `DataSourceInfo`, and I leave that list and its order as they are; the four counters simply come from their accessors now. The wait figures get public accessors next to the existing ones. I also add them to the warning written when a request times out, because that is when they are most useful. The text of the exception thrown there does not change.

For compatibility, I know that the data source manager constructs this class with a descriptor, a connection factory and the pooling switch, and that the Open SQL data source casts to it in order to set its properties. Neither is affected. What callers do notice is an error count that starts to move. It counts failed creations, so if the pool also creates connections on its own at start, as it probably does for the initial connections, failures there count too.

Tests should pin down a few things. A connection factory that throws must raise the error count by one for each call to `create`, with the same exception passed on. Many threads taking and returning connections must give exactly as many successes as requests. With a pool of one connection held by the test, a second request must time out, leave a longest wait close to the configured time and show one waiting at most. An interrupted wait must not leave the number in progress raised, which a reset followed by reading the maximum reveals as 0. And a reset must leave the four counts unchanged.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
@@ -94,19 +95,27 @@
 	private volatile int queueAlarmLimit;
 
 	// Pool statistics:
-	private volatile long reqSuccess;
+	/**
+	 * Counts requests that were served at once, without the blocking wait in get. Like the other
+	 * counters it is atomic, because requests run in many threads at the same time.
+	 */
+	private final AtomicLong reqSuccess = new AtomicLong();
 	/**
 	 * Counts requests that were served only after the blocking wait in get.
 	 */
-	private volatile long reqSuccessWait;
+	private final AtomicLong reqSuccessWait = new AtomicLong();
 	/**
 	 * Counts requests for which get still had no connection after waiting.
 	 */
-	private volatile long reqTimeout;
+	private final AtomicLong reqTimeout = new AtomicLong();
 	/**
 	 * Incremented only by newPooledConnection when connection creation throws.
 	 */
-	private volatile long reqError;
+	private final AtomicLong reqError = new AtomicLong();
+	/**
+	 * Durations of the blocking waits in get and the number of requests in them.
+	 */
+	private final WaitStatistics waitStatistics = new WaitStatistics();
 	
 	/**
 	 * Only stored and returned by the login timeout accessors; nothing else in this class reads
@@ -349,17 +358,24 @@
 		try {
 			pooledConn = pool.get(userCredentials, 0, TimeUnit.MILLISECONDS);
 			if (pooledConn != null) {
-				reqSuccess++;
+				reqSuccess.incrementAndGet();
 			} else {
 				// pool is exhausted
 				if (TRACE.beWarning()) {
 					TRACE.warningT(descriptor.getDataSourceName() + ":"
 							+ pool.getInfo());
 				}
-				pooledConn = pool.get(userCredentials, connWaitTime,
-						TimeUnit.MILLISECONDS);
+				long waitStart = waitStatistics.waitStarted();
+				try {
+					pooledConn = pool.get(userCredentials, connWaitTime,
+							TimeUnit.MILLISECONDS);
+				} finally {
+					// Also reached when the wait is interrupted or fails, so that the number
+					// of waiting requests always goes down again.
+					waitStatistics.waitEnded(waitStart);
+				}
 				if (pooledConn != null) {
-					reqSuccessWait++;
+					reqSuccessWait.incrementAndGet();
 				}
 				// waiting queue length check
 				long queueLength = pool.getQueueLength();
@@ -383,10 +399,10 @@
 
 		// no connection became available within the wait time
 		if (pooledConn == null) {
-			reqTimeout++;
+			reqTimeout.incrementAndGet();
 			if (TRACE.beWarning()) {
 				TRACE.warningT(descriptor.getDataSourceName() + ":"
-						+ pool.getInfo());
+						+ pool.getInfo() + ", " + waitStatistics.getInfo());
 			}
 			throw Syslog.createAndLogOpenSQLException(this,
 					"com.sap.sql.connect_1232", descriptor.getDataSourceName(),
@@ -567,23 +583,74 @@
 	}
 
 	/**
-	 * These counters are plain fields read without locking; the statistics accessors simply return
-	 * them.
+	 * The request counters are read one by one without locking, so values fetched in turn while
+	 * requests are running need not belong to the same moment.
 	 */
 	public long getSumSuccessConnectionRequestCount() {
-		return reqSuccess;
+		return reqSuccess.get();
 	}
 
 	public long getSumSuccessWaitConnectionRequestCount() {
-		return reqSuccessWait;
+		return reqSuccessWait.get();
 	}
 
 	public long getSumTimeoutConnectionRequestCount() {
-		return reqTimeout;
-	}
-
+		return reqTimeout.get();
+	}
+
+	/**
+	 * Counts the failed attempts of the pool to create a physical connection.
+	 */
 	public long getSumErrorConnectionRequestCount() {
-		return reqError;
+		return reqError.get();
+	}
+
+	/**
+	 * Returns the time in milliseconds that all requests together have spent waiting for a free
+	 * connection since the start or the last reset. Waits that ended with a timeout or an error
+	 * are included; waits still in progress are not.
+	 */
+	public long getSumConnectionWaitTime() {
+		return waitStatistics.getSumMillis();
+	}
+
+	/**
+	 * Returns the average duration of a wait in milliseconds, or 0 if no request had to wait.
+	 * Requests served at once are not part of the average.
+	 */
+	public long getAverageConnectionWaitTime() {
+		return waitStatistics.getAverageMillis();
+	}
+
+	/**
+	 * Returns the duration of the longest finished wait in milliseconds.
+	 */
+	public long getMaxConnectionWaitTime() {
+		return waitStatistics.getMaxMillis();
+	}
+
+	/**
+	 * Returns the highest number of requests that were waiting at the same time.
+	 */
+	public int getMaxWaitingConnectionRequestCount() {
+		return waitStatistics.getMaxWaiting();
+	}
+
+	/**
+	 * Restarts the wait figures, for example after the pool size was changed. The request
+	 * counters keep their values.
+	 */
+	public void resetConnectionWaitStatistics() {
+		if (TRACE.bePath()) {
+			TRACE.entering("resetConnectionWaitStatistics()");
+		}
+		try {
+			waitStatistics.reset();
+		} finally {
+			if (TRACE.bePath()) {
+				TRACE.exiting();
+			}
+		}
 	}
 
 	public void setConnectionRequestTracing(boolean tracing) {
@@ -614,10 +681,10 @@
 				getIdleConnectionCount(),
 				getValidConnectionRate(),
 				pool.getQueueLength(),
-				reqSuccess, 
-				reqSuccessWait, 
-				reqTimeout, 
-				reqError,
+				getSumSuccessConnectionRequestCount(),
+				getSumSuccessWaitConnectionRequestCount(),
+				getSumTimeoutConnectionRequestCount(),
+				getSumErrorConnectionRequestCount(),
 				connectionRequestTracing);
 	}
 	
@@ -799,7 +866,7 @@
 			poolConn = createPooledConnection(userDefault, user, password);
 			return poolConn;
 		} catch (SQLException ex) {
-			reqError++;
+			reqError.incrementAndGet();
 			throw ex;
 		} finally {
 			if (TRACE.bePath()) {
@@ -1210,7 +1277,8 @@
 		String user = userCredentials.getUserName();
 		String password = userCredentials.getPassword();
 		
-		return createPooledConnection(isDefault, user, password);
+		// Goes through newPooledConnection, so that a failed creation is counted in reqError.
+		return newPooledConnection(isDefault, user, password);
 	}
 	
 	
@@ -1332,4 +1400,93 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Collects how long requests spend in the blocking attempt of get and how many of them are in
+	 * it at the same time. Only requests that found the pool exhausted record anything here, so
+	 * requests served at once never take this lock. All fields are guarded by "this", which keeps
+	 * the number of waits and their sum consistent with each other.
+	 */
+	private static final class WaitStatistics {
+
+		/**
+		 * Requests that are waiting right now.
+		 */
+		private int waiting;
+		private int maxWaiting;
+
+		/**
+		 * Finished waits, whatever their outcome.
+		 */
+		private long waits;
+		// Kept in nanoseconds, so that short waits are not rounded down one by one.
+		private long sumNanos;
+		private long maxNanos;
+
+		/**
+		 * Registers a request that is about to wait. The returned start time has to be handed to
+		 * waitEnded, which must be called exactly once for each call of this method.
+		 */
+		synchronized long waitStarted() {
+			waiting++;
+			if (waiting > maxWaiting) {
+				maxWaiting = waiting;
+			}
+			return System.nanoTime();
+		}
+
+		synchronized void waitEnded(long startNanos) {
+			long nanos = System.nanoTime() - startNanos;
+			waiting--;
+			waits++;
+			sumNanos += nanos;
+			if (nanos > maxNanos) {
+				maxNanos = nanos;
+			}
+		}
+
+		/**
+		 * Requests that are still waiting stay registered: they make up the new maximum, and
+		 * their full duration is added when they end.
+		 */
+		synchronized void reset() {
+			maxWaiting = waiting;
+			waits = 0;
+			sumNanos = 0;
+			maxNanos = 0;
+		}
+
+		synchronized int getMaxWaiting() {
+			return maxWaiting;
+		}
+
+		synchronized long getSumMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(sumNanos);
+		}
+
+		/**
+		 * For example, waits of 200, 400 and 3000 ms give 1200.
+		 */
+		synchronized long getAverageMillis() {
+			if (waits == 0) {
+				return 0;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(sumNanos / waits);
+		}
+
+		synchronized long getMaxMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(maxNanos);
+		}
+
+		/**
+		 * One-line summary for the trace, taken under a single lock.
+		 */
+		synchronized String getInfo() {
+			return "waits: " + waits
+					+ ", total wait: " + getSumMillis() + " ms"
+					+ ", average wait: " + getAverageMillis() + " ms"
+					+ ", longest wait: " + getMaxMillis() + " ms"
+					+ ", most waiting at once: " + maxWaiting;
+		}
+	}
+
 }
